When the logged-in user's saved bike or walk profile has a name that `Profile` does not contain, `GetUserLoggedUseCase` throws `IllegalArgumentException`. The caller then gets no user at all, although only one preference is unusable. Please make the use case tolerate such a profile: the affected one should take the value that a default `TripPlanner` has, and the other profile, the accessibility settings and the excluded modes should still come from the user. Profiles with a matching name, users without trip-planner preferences and the "User not logged" error should keep working as they do now.

The use case turns the user from the user manager into `UserInfo.Default`, and the trip-planner part crosses from one enum to another. Both `bikeProfile` and `walkProfile` go through `Profile.valueOf` with the source enum's name. That works only as long as every source name also exists in `Profile`. The present comment says openly that a missing name throws `IllegalArgumentException` and that nothing here catches it, so this is a known gap rather than a hidden one.

The cost is out of proportion to the cause. The exception is raised while the arguments of `UserInfo.Default` are being built, so it leaves `invoke` before any `Result` exists. A caller that handles `Result.Success` and `Result.Error` is prepared for a missing user, but not for a throw. One unmatched bike profile therefore hides the whole signed-in user, including the address and the transit itineraries, which have nothing to do with that profile.

The mapping already has a notion of a sensible default: when `preferences` or `tripPlanner` is null, it uses `TripPlanner()`. I want an unmatched profile to follow the same rule, but only for its own field. So I create one default `TripPlanner` once the user is known to be non-null, read the single missing profile from it, and use the same instance when there are no trip-planner preferences. That way I don't have to choose a `Profile` constant here, which could drift away from the model's own default. It does rely on `TripPlanner` exposing `bikeProfile` and `walkProfile` as readable properties. It probably does, since both are constructor parameters of a model type, but compiling will confirm it.

I considered catching `IllegalArgumentException` around the whole `TripPlanner` construction and falling back to `TripPlanner()`. That is shorter, but it would discard `showAccessibility`, `excludedModes` and `wheelchairAccessible` because of an unrelated profile. Losing a wheelchair setting without notice is worse than losing a bike style. Returning `Result.Error` is no better, because the only error here means that nobody is logged in, and a caller could well treat a signed-in user as signed out.

For the lookup itself I prefer a search over `Profile.values()` that returns null when nothing matches, instead of catching the exception from `valueOf`. An unknown name becomes an ordinary outcome, and each call site supplies its own default with an elvis operator. The comparison stays on the exact, case-sensitive name, as with `valueOf`, so any name that converts today converts to the same constant. I put the lookup in a small private function because both profiles need it.

Take a user whose bike profile is named X, which `Profile` lacks, whose walk profile has a matching name, and whose `wheelchairAccessible` is true. Under the present lines, `Profile.valueOf("X")` throws and `invoke` returns nothing. Under the new lines, `findProfile("X")` gives null, so `bikeProfile` becomes the one from `defaultTripPlanner`, the walk profile is converted as before, and `wheelchairAccessible` remains true inside a `Result.Success`. If both names are unknown, both profiles take their defaults and the other three settings still come from the user.

The visible consequence is that a substituted profile looks the same as one the user really chose. I accept that, because the null-preferences path already hands out defaults without marking them. If some caller writes these preferences back to the account, the default could replace the saved value, and that still has to be checked. The comments also need to change: the one above the conversion describes a throw that will no longer happen, and the file header should state the new rule.

A test should pin down an unmatched bike name and an unmatched walk name separately, because swapping the two defaults would be an easy mistake. Each case should assert that the result is a success, that the other profile is still converted, and that the three remaining settings match the user's. One more case with two matching names guards the existing conversion, and a null `tripPlanner` should still give the plain default.

@@ -2,7 +2,9 @@
  * Serves the authenticated user by converting the user held by the user manager into
  * UserInfo.Default. Identity fields are copied directly, trip-planner preferences are rebuilt with
  * profile enums converted by name, transit itineraries default to empty, and the address fields
- * are grouped into one object. When the manager has no user, the result is an error.
+ * are grouped into one object. A profile whose name does not exist in Profile takes the value of a
+ * default TripPlanner, while the user's other trip-planner preferences are kept. When the manager
+ * has no user, the result is an error.
  */
 package com.`is`.android.domain.usecases
 
@@ -23,6 +25,8 @@
         // A null user is treated as nobody logged in.
         val user = userManager.getUser()
         return if (user != null) {
+            // Stands in for missing trip-planner preferences, as a whole or profile by profile.
+            val defaultTripPlanner = TripPlanner()
             Result.Success(
                 data = UserInfo.Default(
                     id = user.id,
@@ -34,20 +38,22 @@
                     birthdate = user.birthdate,
                     preferences = UserPreferences(
                         user.preferences?.tripPlanner?.let {
-                            // Profile.valueOf looks up the source enum's name, so a source profile
-                            // named X becomes Profile.X. If the name has no match in Profile,
-                            // valueOf throws IllegalArgumentException, and nothing here catches
-                            // it. When preferences or tripPlanner is null, a default TripPlanner()
-                            // is used instead.
+                            // Profiles are matched by the source enum's name, so a source profile
+                            // named X becomes Profile.X. If the name has no match in Profile, only
+                            // that profile falls back to its default, and the user's other
+                            // settings are kept. When preferences or tripPlanner is null, the
+                            // whole default trip planner is used instead.
                             TripPlanner(
-                                bikeProfile = Profile.valueOf(it.bikeProfile.name),
-                                walkProfile = Profile.valueOf(it.walkProfile.name),
+                                bikeProfile = findProfile(it.bikeProfile.name)
+                                    ?: defaultTripPlanner.bikeProfile,
+                                walkProfile = findProfile(it.walkProfile.name)
+                                    ?: defaultTripPlanner.walkProfile,
                                 showAccessibility = it.showAccessibility,
                                 excludedModes = it.excludedModes,
                                 wheelchairAccessible = it.wheelchairAccessible
                             )
                         } ?:
-                        TripPlanner()
+                        defaultTripPlanner
                     ),
                     transitPassesItinerary = user.transitPassesItineraries.orEmpty(),
                     address = UserAdress(
@@ -65,4 +71,9 @@
             Result.Error(Exception("User not logged"))
         }
     }
+
+    // Exact, case-sensitive match on the enum name, like Profile.valueOf, but an unknown name gives
+    // null instead of an exception, so the caller can choose the default for that profile.
+    private fun findProfile(name: String): Profile? =
+        Profile.values().firstOrNull { profile -> profile.name == name }
 }
